The new-number box on the customer phone screen only accepts an entry once it is exactly 11 characters. A number pasted as "138 1234 5678" or "138-1234-5678" is never accepted. An 11-character entry that contains letters is accepted and posted to the server. When the button stays gray, nothing tells the user why.

Spaces and hyphens should be ignored, and only the bare digits sent. An 11-character entry with anything other than digits should be refused. The user should see a short inline message when the entry is not digits or is the same as the current number.

Today the screen reacts to every change in the new-number field in `onTextChanged`. When the raw text is exactly 11 characters long, the button is made clickable and turns pink, and `newcontent` is set to that raw text. If that text equals `content`, the button is turned gray and unclickable again. Any other length makes the button gray and unclickable. The click handler then posts `newcontent` as `custom_mobile`. On a 200 reply, the same string goes back to the caller under `CONTENT`.

This causes two problems. First, the check is on characters, not digits. So "1381234567a", or any other 11 characters, turns the button pink and gets sent to the mobile-check endpoint. Second, the check runs on the raw text. People often paste numbers with spaces or hyphens between groups. "138 1234 5678" is 13 characters, so the button stays gray with no hint why. The only way forward is to delete the separators by hand. In both the rejected cases, the field and the button just stay gray. The user cannot tell "too short", "not a number" and "that is already the number" apart.

What I want is an entry that is cleaned first and checked second. The cleaning only drops spaces and hyphens. Every other character stays, so it can still be rejected instead of quietly vanishing. If I stripped every non-digit, "138abc12345678" would become a valid-looking number the user never meant. Limiting the cleaning to the two usual grouping characters keeps what the user typed recognisable.

After cleaning, the checks run in a fixed order. If the cleaned length is not 11, the button is gray and any old error is cleared, because the user is probably still typing. If the length is 11 but some character is not an ASCII digit, the field gets an inline error and the button stays gray. If the cleaned entry equals `content`, the field gets a different inline error and the button stays gray. Only otherwise is `newcontent` set to the cleaned entry and the button made pink and clickable.

For the digit test I compare against '0' to '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those would pass here and then be sent as they are. The server almost certainly expects plain ASCII digits, so the narrow comparison is the right one.

For the message I use `EditText.setError`. It is part of the widget the field already is, so I don't need a new view in the layout. It also sits right on the field the message is about. The existing toast for the 400 reply stays as it is. That message follows the server's 400 reply and appears after the tap, which is a different moment from a local check while typing.

The old listener repeated the same pair of calls in three places: `setClickable` plus a background of `rect_pink` or `rect_gray`. The new flow has more exits, so I'll put the pair in one small method that takes a boolean. This also removes the odd "enable, then disable again" sequence the current code uses for the unchanged-number case. That sequence needed its own comment to explain it.

There is one behaviour change in `newcontent`. Today it is assigned on every 11-character entry, even one equal to `content`. Now it is assigned only for an accepted entry, and it always holds the cleaned digits. The click handler is only reachable while the button is clickable, and that happens only right after an accepted entry. So what gets posted, and what the caller receives under `CONTENT`, is always 11 ASCII digits with no separators. The caller that opens this screen for a result probably stores or shows that value directly. Bare digits are what it already got for normal input, so nothing changes for it.

I'll also give the number 11 a name, since the masking check and the typing check both depend on it. The masking line keeps exactly its present meaning, so the comment about other lengths leaving the masked text empty stays true.

Here are some examples, with `content` set to "13800000072". With the entry "138 1234 5678", the current lines see 13 characters, so the button is gray and nothing can be sent. The new lines clean it to "13812345678": 11 digits, different from the current number. The button turns pink, and that string is posted as `custom_mobile`. With "1381234567a", the current lines see 11 characters, not equal to `content`, so the button turns pink and the string would be posted. The new lines keep it as "1381234567a" after cleaning. The length is 11 but 'a' is not a digit, so the field shows the digits-only error and the button stays gray. With "138-0000-0072", the new lines clean it to the current number and show the same-number error. The current lines would just leave the button gray, since the raw text is 13 characters.

Edge cases: an empty field cleans to an empty string, so the button is gray with no error. A field of only spaces and hyphens behaves the same way. An entry longer than 11 after cleaning is treated like a short one: gray and silent. That matches the current rule that any length other than 11 disables the button. Clearing the error whenever the length is not 11 means the message goes away as soon as the user starts fixing the entry.

The final `button.setClickable(false)` after `setOnClickListener` still has to stay. `setOnClickListener` makes the view clickable, and the listener has not run yet at that point. Its comment is still accurate. I'll leave it as plain `setClickable` rather than calling the new helper, because the layout probably already draws the button gray at start and I don't want to touch the initial background.

One thing still has to be checked: the field's input type and any length cap in the layout. If the layout probably limits the field to 11 characters, a pasted "138 1234 5678" would be cut off before the listener sees it. I won't override layout attributes from code here. That cap, if it exists, needs a look in the layout.

A test should pin down several cases, starting with `content` set to "13800000072". Typing "138 1234 5678" should make the button clickable, and a 200 reply should return "13812345678" under `CONTENT`. "1381234567a" should leave the button unclickable and put an error on the field. "138-0000-0072" should leave it unclickable with an error. A ten-digit entry should leave it unclickable with no error. Plain "13812345678" must keep working exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a customer's current mobile number and accepts a replacement. The old number is shown in
- * full for user type 3 and masked for every other type. The button turns pink and clickable only
- * for an 11-character entry that differs from the current number. Tapping it posts the shop id and
- * the new number to the mobile-check endpoint. A 200 reply returns the new number under CONTENT
+ * full for user type 3 and masked for every other type. Spaces and hyphens in the entry are
+ * ignored, so a pasted "138 1234 5678" counts as "13812345678". The button turns pink and
+ * clickable only for 11 digits that differ from the current number; an 11-character entry that
+ * still holds other characters, or that repeats the current number, gets an inline error on the
+ * field explaining why the button stays gray. Tapping it posts the shop id and the new number,
+ * without separators, to the mobile-check endpoint. A 200 reply returns the new number under CONTENT
  * with RESULT_OK and finishes, and a 400 reply shows a message that the number already exists.
  */
 package cn.oblevio.shop.activity.others;
@@ -33,6 +36,11 @@
     public static final int PHONE = 2;
 
     /**
+     * Number of digits in a mobile number, used both for masking and for accepting a new entry.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Current number received from the caller, used both for display and to reject an unchanged
      * entry.
      */
@@ -40,6 +48,10 @@
     private TextView old_phone;
     private EditText new_phone;
     private View button;
+    /**
+     * Last accepted entry: exactly MOBILE_LENGTH ASCII digits, separators removed, different from
+     * content.
+     */
     private String newcontent;
 
     @Override
@@ -58,7 +70,7 @@
         // Masking keeps the first 3 characters and those from index 7 on. For example,
         // "13812345678" becomes "138****5678". Any length other than 11 leaves the masked text
         // empty.
-        if (!"".equals(content) && content.length() == 11) {
+        if (!"".equals(content) && content.length() == MOBILE_LENGTH) {
             hide_number = content.substring(0, 3) + "****" + content.substring(7, content.length());
         }
 
@@ -74,22 +86,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled first and then disabled again if the entry equals the
-                // current number. So "13812345678" against the same stored value ends gray and
-                // unclickable.
-                if (s.length() == 11) {
-                    button.setClickable(true);
-                    // newcontent holds the last 11-character entry; the click handler sends it.
-                    newcontent = s.toString();
-                    button.setBackgroundResource(R.drawable.rect_pink);
-                    if (newcontent.equals(content)) {
-                        button.setBackgroundResource(R.drawable.rect_gray);
-                        button.setClickable(false);
-                    }
-                } else {
-                    button.setClickable(false);
-                    button.setBackgroundResource(R.drawable.rect_gray);
+                // Spaces and hyphens are dropped before any check, so "138-1234-5678" is treated
+                // as "13812345678".
+                String entry = normalizeMobile(s);
+                if (entry.length() != MOBILE_LENGTH) {
+                    // Probably still typing: no message, just an inactive button.
+                    new_phone.setError(null);
+                    setButtonActive(false);
+                    return;
                 }
+                if (!isAllDigits(entry)) {
+                    new_phone.setError("手机号码只能包含数字");
+                    setButtonActive(false);
+                    return;
+                }
+                // So "13812345678" against the same stored value ends gray and unclickable.
+                if (entry.equals(content)) {
+                    new_phone.setError("与当前手机号码相同");
+                    setButtonActive(false);
+                    return;
+                }
+                new_phone.setError(null);
+                // newcontent holds the last accepted entry without separators; the click handler
+                // sends it.
+                newcontent = entry;
+                setButtonActive(true);
             }
 
             @Override
@@ -142,4 +163,37 @@
         button.setClickable(false);
     }
 
+    /**
+     * Strips the spaces and hyphens people commonly type or paste inside a number, leaving every
+     * other character in place so that it can still be rejected.
+     */
+    private static String normalizeMobile(CharSequence s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits; full-width or other Unicode digits are refused.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setButtonActive(boolean active) {
+        button.setClickable(active);
+        button.setBackgroundResource(active ? R.drawable.rect_pink : R.drawable.rect_gray);
+    }
+
 }
